Opening the long connection gives up after a single failed attempt, although the connect code is clearly meant to wait and try again, so one brief network glitch fails the whole connect. Cancelling is also too blunt: after one cancel, the panel never connects again, even with a fresh connection, and it can be left reporting CONNECTING. Please make connecting retry a few times with growing pauses before reporting failure. A cancel or a release must end it promptly, leave nothing open, and hold until a new connection is prepared or injected, which should then connect normally.

The connect loop in startConnect looks like a retry loop but is not one. It begins with retry at 1, and the condition `retry-- > 0` lets the body run once and leaves retry at 0. The pause of 1000 milliseconds sits behind `retry > 0`, so it can never run, and the next check of the condition ends the loop. One failure from connect is therefore the final answer.

Take a host list where the first connect fails and a second would succeed a moment later. Under the present lines the state goes to CONNECTING, connect fails, the pause is skipped, the state goes to DISCONNECTED and the caller gets false. With a limit of three attempts, the first failure is followed by a pause of 1000 milliseconds, the second attempt succeeds, the packet listeners are registered, the state becomes CONNECTED and the caller gets true.

Simply raising retry to 3 is the tempting fix, but it makes the other weaknesses worse. Once there are real pauses, a cancel can arrive during one, and Thread.sleep does not notice it. The existing catch also prints the InterruptedException and carries on, which swallows the thread's request to stop. Today that does not matter because the code is dead; the moment it comes alive, it does.

The stop flag needs attention for the same reason. cancelConnect sets mStopConnect to true, and neither initConnection nor injectConnection resets it when it installs a connection. After a cancel, then initConnection, then startConnect, the present code sets the state to CONNECTING, enters the loop, sees the flag and returns false. The fresh connection never gets a connect call, and it stays in CONNECTING, because that early return bypasses the code that would set DISCONNECTED.

I want a cancel to belong to the connection it was aimed at. Installing a connection, whether created or injected, clears the flag, so the same sequence now reaches connect. Without a new connection the flag stays up. That matters because ConnectSubTask calls startConnect with mTrackers and also with mTrackerPorts, and the second is probably a fallback for the first. A cancel during the first call must not let the second one dial out.

Clearing the flag alone leaves a hole: a cancelled startConnect may still be inside connect when another thread installs the next connection. It would then read a cleared flag and carry on. So a running startConnect holds on to the connection it started with and considers itself stopped if the flag is set or if the panel now holds a different connection. That identity check does the job of a separate attempt counter with less state to keep in step. It also means the old call only ever changes the state of its own connection, which is why it calls setConnectionState on that object and not changeState, which always acts on the current field.

For the pause I use wait on a private lock, with stopping and installing both calling notifyAll. The wait sits in a loop that rechecks the stop condition and the remaining time from System.nanoTime, so a spurious wakeup neither shortens the pause nor ends the attempts. A shared lock object is preferable to the panel's own monitor, because release is synchronized on the panel and I do not want connecting to be tangled with it.

An interrupt during the pause ends the attempts. I restore the interrupt status and report the last failure, so the state becomes DISCONNECTED and the caller gets false. Whoever interrupted the thread wanted it to finish, and pressing on with another attempt would ignore that.

release has to stop connecting as well. At present it only disconnects and then shuts down the heartbeat, which is nearly enough with a single attempt. With retries, a release in the middle of a pause would be followed by a new attempt, and the panel would come back to life after being torn down. So release raises the stop flag first and then does its three existing steps in their existing order. The visible consequence is that a released panel needs a new connection before startConnect will work; ConnectSubTask calls initConnection itself, so the normal path should be fine.

The awkward case is a connect that succeeds just after a cancel or release. The present code would register the listeners, declare CONNECTED and return true. I check for a stop after success, and again after setting CONNECTED, because a stop can slip in between. In either case the connection is marked DISCONNECTED and asked to disconnect, the same order the private disconnect method uses, and the caller gets false. I avoid holding the lock while changing the state, since the state change probably runs listeners that belong to other code.

A startConnect that finds itself already stopped returns false before touching the state, so it no longer leaves CONNECTING behind. A connection that already reports connected still skips the loop with a null error, and the result still depends on what isSucceed makes of null. I leave that as it is, since it is a separate question.

The numbers are deliberately modest: three attempts, with pauses of 1000 and then 2000 milliseconds. The first figure is the one the dead branch already uses. A host list that is entirely unreachable now costs up to 3000 milliseconds of pauses plus two further connect calls before false comes back, so a fallback list is tried later than today. That is the price of the retry, and whether the login flow has an overall time limit that this strains still has to be checked.

Retrying also assumes that connect may be called again on the same connection after a failure. The two startConnect calls in ConnectSubTask suggest that this is already relied on, but it should be confirmed in LongLinkConnection. I do not try to sort failures into permanent and temporary ones, because this code only asks isSucceed about the error, and guessing at categories here would be fragile.

Tests should pin down the outcomes rather than the timing alone: two failures followed by a success give true and three connect calls; three failures give false, DISCONNECTED and no fourth call. A cancel or release during a pause should return false well before the pause would have ended, with no further connect call. A later startConnect on the same connection should stay refused, and one after initConnection should connect. Finally, a success that arrives after a cancel should leave the connection disconnected and the result false.

@@ -1,11 +1,12 @@
 /*
  * Owns one LongLinkConnection and drives its lifecycle: initConnection or injectConnection must
- * run first, then startConnect makes one connect attempt, startKeepAlive starts a heartbeat
- * thread, and release tears everything down. Every packet received or sent over the connection is
- * forwarded to the core model through two inner listeners, which are registered on a successful
- * connect or on injection. Methods guard against a missing connection by returning false, null or
- * DISCONNECTED. cancelConnect sets a stop flag that no code here clears, so once it runs, later
- * startConnect calls return false before connecting.
+ * run first, then startConnect makes a few connect attempts with growing pauses, startKeepAlive
+ * starts a heartbeat thread, and release tears everything down. Every packet received or sent over
+ * the connection is forwarded to the core model through two inner listeners, which are registered
+ * on a successful connect or on injection. Methods guard against a missing connection by returning
+ * false, null or DISCONNECTED. cancelConnect and release set a stop flag that ends a running
+ * startConnect and makes later ones return false, until initConnection or injectConnection
+ * installs another connection and clears it.
  */
 package com.jd.sdk.imcore.tcp.core.connection;
 
@@ -18,6 +19,7 @@
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP连接
@@ -26,6 +28,10 @@
 public class ConnectionPanel {
 
     private static final String TAG = ConnectionPanel.class.getSimpleName();
+    // 一次startConnect最多尝试连接的次数
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long CONNECT_FIRST_RETRY_DELAY = 1000L;
     private final ICoreContext mCoreContext;
     private final IPacketParser mPacketParser;
     /**
@@ -34,6 +40,11 @@
     private LongLinkConnection mConnection;
     // 停止连接标志位
     private volatile boolean mStopConnect = false;
+    /**
+     * Guards mStopConnect and the installing of mConnection; a pause between two connect attempts
+     * waits on it, so that stopping wakes the pause at once.
+     */
+    private final Object mConnectLock = new Object();
     // 线程
     private volatile Thread mKeepAliveThread;
     private volatile KeepAliveTask2 mKeepLiveTask;
@@ -73,6 +84,34 @@
         }
     }
 
+    /**
+     * Installs the connection and lifts an earlier stop, which was aimed at the previous one.
+     */
+    private void useConnection(LongLinkConnection connection) {
+        synchronized (mConnectLock) {
+            mConnection = connection;
+            mStopConnect = false;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    private void stopConnecting()// 停止连接，并唤醒等待中的重试
+    {
+        synchronized (mConnectLock) {
+            mStopConnect = true;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * A connect is over when it was stopped, or when another connection has taken its place.
+     */
+    private boolean isConnectStopped(LongLinkConnection connection) {
+        synchronized (mConnectLock) {
+            return mStopConnect || mConnection != connection;
+        }
+    }
+
     private void interruptKeepAliveThread()// 打断心跳
     {
         try {
@@ -100,10 +139,11 @@
     }
 
     /**
-     * Also calls stop on a connection that is already in progress.
+     * Ends a running startConnect, even between two attempts, and also calls stop on the current
+     * connection. Connecting stays off until another connection is installed.
      */
     public void cancelConnect() {
-        mStopConnect = true;
+        stopConnecting();
         if (mConnection != null) {
             mConnection.stop();
         }
@@ -145,9 +185,10 @@
     public void initConnection() {
         // Registers only the connection listener; the packet listeners wait until startConnect
         // succeeds.
-        this.mConnection = new LongLinkConnection();
-        this.mConnection.setPacketParser(this.mPacketParser);
-        this.mConnection.addConnectionListener(mConnectionListener);// 添加开关长链的监听
+        LongLinkConnection connection = new LongLinkConnection();
+        connection.setPacketParser(this.mPacketParser);
+        connection.addConnectionListener(mConnectionListener);// 添加开关长链的监听
+        useConnection(connection);
     }
 
     /**
@@ -156,7 +197,7 @@
      */
     public void injectConnection(LongLinkConnection connection) {
         if (connection != null) {
-            this.mConnection = connection;
+            useConnection(connection);
             this.mConnection.addPacketRecvListener(mReaderPacketListener, null);// 收包监听
             this.mConnection.addPacketSendListener(mWriterPacketListener, null);// 发包监听
         }
@@ -174,10 +215,12 @@
     }
 
     /**
-     * Synchronized so two releases do not run at once; order is disconnect, stop the heartbeat
-     * task, then interrupt its thread.
+     * Synchronized so two releases do not run at once; order is stop connecting, disconnect, stop
+     * the heartbeat task, then interrupt its thread. Connecting is stopped first so that no retry
+     * reopens the connection afterwards.
      */
     public synchronized void release() {
+        stopConnecting();
         disconnect();
         stopKeepAliveTask();
         interruptKeepAliveThread();
@@ -197,7 +240,9 @@
     }
 
     /**
-     * 进行TCP连接
+     * 进行TCP连接，失败后会等待并重试；阻塞直到连接成功、次数用完或被停止
+     *
+     * @return true only if the connection is up and was not stopped in the meantime
      */
     public boolean startConnect(List<TcpHostAddress> hosts) {
         if (ListUtils.isEmpty(hosts)) {
@@ -205,51 +250,94 @@
             return false;
         }
 
-        if (mConnection == null) {
+        // Everything below works on this one connection, even if another is installed meanwhile.
+        final LongLinkConnection connection;
+        synchronized (mConnectLock) {
+            connection = mConnection;
+        }
+        if (connection == null) {
             LogUtils2.error(TAG, "ERROR: start connect , mConnection is empty !");
             return false;
         }
 
-        changeState(ConnectionState.CONNECTING);
-        // With retry set to 1, the loop tries once: 1 > 0 enters and leaves retry at 0, so the
-        // sleep is skipped and the next check 0 > 0 ends the loop.
-        int retry = 1;
+        if (isConnectStopped(connection)) {
+            LogUtils2.debug(TAG, "Connection is canceled, connect is not started.");
+            return false;
+        }
+
+        connection.setConnectionState(ConnectionState.CONNECTING);
+        TcpHostAddress.Error error = connectWithRetry(connection, hosts);
+        if (!TcpHostAddress.isSucceed(error)) {
+            connection.setConnectionState(ConnectionState.DISCONNECTED);
+            return false;
+        }
+
+        if (!isConnectStopped(connection)) {
+            // Adding the listeners again on a later success replaces the earlier entries, because
+            // the maps are keyed by listener.
+            connection.addPacketRecvListener(mReaderPacketListener, null);// 收到包
+            connection.addPacketSendListener(mWriterPacketListener, null);// 发送包
+            connection.setConnectionState(ConnectionState.CONNECTED);
+            // A stop may have slipped in before the state was set, so it is checked once more.
+            if (!isConnectStopped(connection)) {
+                return true;
+            }
+        }
+
+        // Connected too late: nobody wants this connection any more, so it is closed again.
+        LogUtils2.debug(TAG, "Connection was canceled while connecting, close it.");
+        connection.setConnectionState(ConnectionState.DISCONNECTED);
+        connection.disconnect();
+        return false;
+    }
+
+    /**
+     * Returns the result of the last attempt. If the connection already reports connected, no
+     * attempt is made and the result is null, so the outcome depends on how
+     * TcpHostAddress.isSucceed treats null.
+     */
+    private TcpHostAddress.Error connectWithRetry(LongLinkConnection connection, List<TcpHostAddress> hosts) {
         TcpHostAddress.Error error = null;
-        // If the connection already reports connected, the loop is skipped and error stays null,
-        // so the result depends on how TcpHostAddress.isSucceed treats null.
-        while (!mConnection.isConnected() && retry-- > 0) {
-            if (mStopConnect) {
-                return false;
-            }
+        long delay = CONNECT_FIRST_RETRY_DELAY;
+        int attempt = 0;
+        while (!connection.isConnected() && !isConnectStopped(connection)) {
+            attempt++;
             // connect
-            error = mConnection.connect(hosts);
+            error = connection.connect(hosts);
             if (TcpHostAddress.isSucceed(error)) {
-
                 break;
-            } else {
-
-                // 等待
-                if (retry > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            }
+            LogUtils2.error(TAG, "ERROR: connect failed, attempt " + attempt + "/" + CONNECT_MAX_ATTEMPTS);
+            // 等待
+            if (attempt >= CONNECT_MAX_ATTEMPTS || !waitBeforeRetry(connection, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return error;
+    }
+
+    /**
+     * Returns true once the whole delay has passed, false if connecting was stopped or the thread
+     * was interrupted; the interrupt status is kept for the caller.
+     */
+    private boolean waitBeforeRetry(LongLinkConnection connection, long delay) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (mConnectLock) {
+            while (!isConnectStopped(connection)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
                 }
-            }
-        }
-
-        // Adding the listeners again on a later success replaces the earlier entries, because the
-        // maps are keyed by listener.
-        if (TcpHostAddress.isSucceed(error)) {
-            mConnection.addPacketRecvListener(mReaderPacketListener, null);// 收到包
-            mConnection.addPacketSendListener(mWriterPacketListener, null);// 发送包
-            changeState(ConnectionState.CONNECTED);
-            return true;
-        } else {
-            changeState(ConnectionState.DISCONNECTED);
-            return false;
-        }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
